The login handling in the application class repeats itself in several spots. The access-denied action string is typed out in full wherever it is registered, compared and logged, so renaming it means finding every copy. `setLogin` closes the old storage in two separate branches. The relogin thread builds the report-service intent twice, differing only in the report type. This should be tidied so each of these is written once, with no change in behaviour: the same broadcasts, the same log text, the same services started and the same login states.

The application registers a receiver for "com.galnovia.yunzhai.action.ACCESS_DENIED" in `onCreate`. The receiver compares the incoming action against that same literal, and its debug line embeds it again as "BroadcastReceiver: com.galnovia.yunzhai.action.ACCESS_DENIED". So the action name exists in three independent copies. If one is changed and another is not, the registration and the check disagree, and an access-denied broadcast is silently logged as "unknown" instead of starting a relogin. A single private constant holds the value once. The log message can be built as "BroadcastReceiver: " plus that constant, which gives exactly the same text as today.

`setLogin` has the same close-the-old-storage step in both arms of its if. In the non-empty branch it closes `mDataStorage` and immediately overwrites it. In the no-account branch it closes it and sets it to null. What both branches really share is "drop whatever storage is open", and only the non-empty branch then builds a fresh `DataStorage` from the current uid. I want that shape to show: close and null out first, unconditionally, then open a new storage only when the state is not `LOGIN_STATE_NO_USER_ACCOUNT`. The broadcast that follows is untouched, and the method stays synchronized, so readers under the lock never see a half-swapped storage.

Take a call of `setLogin(LOGIN_STATE_USER_OFFLINE)` with a storage already open. Today the old one is closed and a new one is built from `ClientContractInfo.uid`. Afterwards the old one is closed, the field briefly becomes null inside the lock, and a new one is built from the same uid. The outcome is identical. With `setLogin(LOGIN_STATE_NO_USER_ACCOUNT)` and no storage open, both versions do nothing to the storage and broadcast login_state 0. There is one small edge difference. If the `DataStorage` constructor throws, today the field keeps pointing at a storage that was already closed. With the new order it is null, so the cache getters log their warning and return null rather than handing out a closed database. I consider that strictly better, and no caller depends on the old state.

The relogin thread starts `GalnoviaReportService` in two places. Each time it builds an intent, puts `EXTRA_REPORT_TYPE` with a type constant, and starts the service. The only difference is `REPORT_TYPE_TERM_INFO_NOTIFY` versus `REPORT_TYPE_TERM_APP_NOTIFY`. A small private method on the application that takes the report type and does those three steps removes the copy. It also makes the two flag checks read as what they are: one check per resync flag. The report type constants are passed to `putExtra` today, so they are almost certainly ints, which is what I make the helper take. That still has to be confirmed by compiling against the service class.

The helper uses `this` for the intent context and for `startService`. Today's code uses `mDxApp`, but that field is assigned `this` in `onCreate` before the receiver is registered, so both are the same application object. Calling the helper from inside the anonymous `Runnable` resolves to the enclosing application instance. Neither `BroadcastReceiver` nor `Runnable` has a method of that name.

As an example, take a successful login whose response has `resp_resyncterm` equal to 1 and `resp_resyncapp` equal to 0. Today exactly one report intent carries `REPORT_TYPE_TERM_INFO_NOTIFY`, followed by the sync service. After the change the helper is called once with that same type, then the sync service starts as before. With both flags at 1, two report intents go out in the same order, term info first.

I considered going further, for instance folding the three cache getters into one generic accessor or moving the whole login thread into its own method. The getters differ in return type and in their warning texts, one of which says "getInfoCache" rather than "getTempCache". Merging them risks changing those texts, and that is not the aim here. Moving the thread body would touch far more than the duplication warrants. So I limit the work to the action name, the storage swap and the report start.

Nothing public changes. The `LOGIN_STATE_*` fields, `isLogin`, `setLogin`, `getStoreDir` and the cache getters keep their signatures, and the tests that drive `setLogin` and then read `isLogin` behave as before. A test worth having sends the access-denied broadcast with no saved credentials and asserts the state ends at `LOGIN_STATE_NO_USER_ACCOUNT`. That pins down that registration and check still use the same action. Another calls `setLogin` with online and then no-account, and checks that `getDataStorage` returns null afterwards.

@@ -74,7 +74,7 @@
 		mDxApp = this;	
 
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.galnovia.yunzhai.action.ACCESS_DENIED");
+		intentFilter.addAction(ACTION_ACCESS_DENIED);
 		registerReceiver(receiver, intentFilter);
 	}
 
@@ -105,20 +105,18 @@
 	public synchronized void setLogin(int loginState) {
         mLoginState = loginState;
       	    
+        // Whatever the new state, the storage replaced is closed first, so its database is not
+        // left open.
+        if(mDataStorage != null) {
+            mDataStorage.close();
+            mDataStorage = null;
+        }
+
         if(mLoginState != LOGIN_STATE_NO_USER_ACCOUNT){
-            // The storage replaced is closed first, so its database is not left open.
-            if(mDataStorage != null) {
-                mDataStorage.close();
-            }
             // The uid is read as it stands at this call, so a caller that changes the uid must do
             // so before calling.
             mDataStorage = new DataStorage(this, String.valueOf(ApiContract.ClientContractInfo.uid));
-        }else{
-        	if(mDataStorage != null) {
-        		mDataStorage.close();
-        		mDataStorage = null;
-        	}
-        }   
+        }
 
         Intent loginStateIntent = new Intent("com.galnovia.yunzhai.action.LOGIN_STATE");
         loginStateIntent.putExtra("login_state", mLoginState);
@@ -186,14 +184,24 @@
 	    return database;
 	}
 	
+	// The action registered in onCreate and checked by the receiver below.
+	private static final String ACTION_ACCESS_DENIED = "com.galnovia.yunzhai.action.ACCESS_DENIED";
+
+	// Starts the report service with the given report type.
+	private void startReportService(int reportType) {
+		Intent reportIntent = new Intent(this, GalnoviaReportService.class);
+		reportIntent.putExtra(GalnoviaReportService.EXTRA_REPORT_TYPE, reportType);
+		startService(reportIntent);
+	}
+
 	// Logs in again with the saved credentials when access is denied.
 	private BroadcastReceiver receiver = new BroadcastReceiver() {	
 		
 		@Override
 	    public void onReceive(Context context, Intent intent) {
 	      // Only the access-denied action starts a relogin; any other action is just logged.
-	      if ("com.galnovia.yunzhai.action.ACCESS_DENIED".equals(intent.getAction())) {
-	    	  L.d(this, "BroadcastReceiver: com.galnovia.yunzhai.action.ACCESS_DENIED");
+	      if (ACTION_ACCESS_DENIED.equals(intent.getAction())) {
+	    	  L.d(this, "BroadcastReceiver: " + ACTION_ACCESS_DENIED);
 	    	  
 	    	  // The saved credentials are reloaded first, so the check below sees the latest
 	    	  // stored name and password.
@@ -227,15 +235,11 @@
 	         	    	   // Each resync flag set to 1 in the login response starts the report
 	         	    	   // service with its own report type.
 	         	    	   if(apiUserlogin.resp_resyncterm == 1) {
-	           	                Intent reportIntent = new Intent(mDxApp, GalnoviaReportService.class);
-	           	                reportIntent.putExtra(GalnoviaReportService.EXTRA_REPORT_TYPE, GalnoviaReportService.REPORT_TYPE_TERM_INFO_NOTIFY);
-	           	                mDxApp.startService(reportIntent);
+	         	    		   startReportService(GalnoviaReportService.REPORT_TYPE_TERM_INFO_NOTIFY);
 	         	    	   }
-		         	       if(apiUserlogin.resp_resyncapp == 1) {
-		           	                Intent reportIntent = new Intent(mDxApp, GalnoviaReportService.class);
-		           	                reportIntent.putExtra(GalnoviaReportService.EXTRA_REPORT_TYPE, GalnoviaReportService.REPORT_TYPE_TERM_APP_NOTIFY);
-		           	                mDxApp.startService(reportIntent);
-		         	    	   }	         	    	   
+	         	    	   if(apiUserlogin.resp_resyncapp == 1) {
+	         	    		   startReportService(GalnoviaReportService.REPORT_TYPE_TERM_APP_NOTIFY);
+	         	    	   }
 	     	               
 	     	                // The sync service is started after every successful login.
 	     	                Intent serviceIntent = new Intent(mDxApp, GalnoviaSyncService.class);
